The card scanner takes NV21 bytes, a Bitmap or JPEG bytes, but not the YUV_420_888 Image that the current camera APIs deliver. Every such caller has to repack frames itself, and padded rows or interleaved chroma make that easy to get wrong. Let DefaultHealthInsuranceCardScanner accept these images directly through detectAndRecognizeImage, detectAndRecognizeImageWithFinderOverlay, recognizeImage and recognizeImageWithFinderOverlay, each taking the image and orientation, plus the finder rectangle where relevant. An image in any other format should fail with an IllegalArgumentException. The image stays open and owned by the caller, and existing methods keep their behaviour.

The scanner offers one method per input form, and the header comment lists them: NV21 bytes, a Bitmap, JPEG bytes, and NV21 limited to a finder rectangle. NV21 is the preview format of the old camera API. The newer one hands out an android.media.Image, normally in YUV_420_888, and none of the listed forms takes that. A caller with such a frame has to produce NV21, a Bitmap or a JPEG before it can ask for a scan.

That conversion is where the trouble sits. A YUV_420_888 image has three planes, each with its own row stride, and the chroma planes also have a pixel stride that may be 1 or 2. Rows can carry padding at the end. Code that simply concatenates the plane buffers works on a device whose strides equal the width and yields sheared luma or wrong colours on another. The recognizer would then probably just find no card, which is a hard failure to trace back to a packing mistake.

A small frame shows it. Take a 4 by 2 image whose luma has a row stride of 6, with bytes 1 2 3 4 0 0 5 6 7 8. Its chroma planes have a pixel stride of 2 and hold U samples 20 and 21 and V samples 30 and 31. Today no method accepts this image at all, and a caller who passes the luma buffer on as it stands has 1 2 3 4 0 0 5 6 as the first eight bytes, so the second row starts with two padding zeros. The right NV21 array is twelve bytes: 1 2 3 4 5 6 7 8 30 20 31 21. The new conversion gives exactly that, because it copies four bytes from offset 0 and four from offset 6, then places V at positions 8 and 10 and U at 9 and 11.

I want the conversion to live in the scanner, since the scanner is the place that knows which layout it feeds to the recognizer. Going through the existing Bitmap or JPEG entry points is the other option this class suggests. Both cost more: JPEG means a lossy encode followed by a decode, and a Bitmap means a colour conversion for every frame. Repacking into NV21 only moves bytes around and loses nothing, so it suits a preview loop best.

The four new methods mirror the split that is already there: detect and recognize against recognize only, each for the whole frame or for a finder rectangle. They delegate to the scanner's own NV21 methods instead of calling the recognizer directly. That matters for the finder variants, because recognizeInAreaFromNV21 takes finderRect before orientation while the scanner's methods take orientation first. Keeping that swap in the existing methods avoids repeating it. Width and height come from the image itself, so a caller can no longer pass dimensions that disagree with the data.

One helper can serve all three planes if it takes the sample width and height, a starting offset in the output, and a step between output positions. Luma uses offset 0 and step 1. V starts right after the luma with step 2, and U starts one byte later with the same step, which is the V-then-U order NV21 requires. The planes of a YUV_420_888 image come in the order Y, U, V, so V is index 2 and U is index 1. Swapping them would give plausible but wrong colours, so a comment there is worthwhile.

Reading needs care at the end of a buffer. The last row of a plane is often shorter than its row stride, so reading whole strides can run past the limit. I read only the bytes from the first sample of a row to its last one, which is (width - 1) * pixelStride + 1. For two chroma samples at stride 2 that is three bytes. The row goes into a small scratch array in one bulk read, and the samples are picked from there, which should be cheaper than an individual buffer access per sample.

The image belongs to the caller, so the conversion should leave no trace on it. Bulk reads move a buffer's position, so I work on a duplicate, which has its own position over the same memory. Setting the position absolutely for each row also means it does not matter if someone has already read from the buffer. The scanner does not close the image; whoever acquired it does that after the call returns.

Chroma dimensions are rounded up, so an image with an odd width still has a chroma sample for its last column. Camera streams are probably always even, in which case the array has the usual width * height * 3 / 2 bytes. A format other than YUV_420_888, such as a JPEG image with a single plane, is rejected by require with the format number in the message. Otherwise it would fail on a missing plane index, which says much less.

The finder rectangle is passed through untouched, so it means whatever it means for the NV21 finder methods with the same width, height and orientation. I do not clip or rotate it here; doing so for one input form only would make the same overlay behave differently depending on where the frame came from.

There is a limit on reach. The injection module hands this class out as HealthInsuranceCardScanner, so code holding only the interface does not get the new methods until that interface declares them. Code that injects DefaultHealthInsuranceCardScanner itself can use them at once. Adding abstract members to the interface could break other implementations or fakes, so that is a separate decision. The constructor stays as it is, and so the generated factory keeps working.

Tests should pin down the packing more than the recognition. A fake image with the 4 by 2 frame above, passed to recognizeImage, should lead to the twelve expected bytes with width 4 and height 2. A second case with chroma pixel stride 1 and no padding should give the same array. It is also worth checking that plane buffer positions are unchanged afterwards, that a last row without trailing padding reads cleanly, and that a JPEG image raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Delegates card detection and recognition to an HICRecognizer built from the OCR blob directory,
- * with one method per input form: NV21 bytes, a Bitmap, JPEG bytes, or NV21 limited to a finder
- * rectangle. The detect variants call the recognizer's detect-and-recognize entry points, and the
+ * with one method per input form: NV21 bytes, a Bitmap, JPEG bytes, NV21 limited to a finder
+ * rectangle, or a YUV_420_888 camera Image, whole or within a finder rectangle, repacked as
+ * NV21 first. The detect variants call the recognizer's detect-and-recognize entry points, and the
  * recognize variants call its recognize-only ones. The directory path is kept so that
  * reinitWithValidationType can build a replacement recognizer. The first recognizer starts with
  * automatic validation.
@@ -9,7 +10,9 @@
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.hicscanner.HICRecognizer
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -51,6 +54,14 @@
         return hicRecognizer.detectAndRecognizeFromBitmap(image, orientation)
     }
 
+    // The camera image variants leave the image open; closing it is up to the caller.
+    fun detectAndRecognizeImage(
+        image: Image,
+        orientation: Int
+    ): HealthInsuranceCardRecognitionResult? {
+        return detectAndRecognize(image.toNv21(), image.width, image.height, orientation)
+    }
+
     override fun detectAndRecognizeJPEG(
         image: ByteArray,
         width: Int,
@@ -78,6 +89,20 @@
         )
     }
 
+    fun detectAndRecognizeImageWithFinderOverlay(
+        image: Image,
+        orientation: Int,
+        finderRect: Rect
+    ): HealthInsuranceCardRecognitionResult? {
+        return detectAndRecognizeWithFinderOverlay(
+            image.toNv21(),
+            image.width,
+            image.height,
+            orientation,
+            finderRect
+        )
+    }
+
     override fun recognize(
         image: ByteArray,
         width: Int,
@@ -94,6 +119,13 @@
         return hicRecognizer.recognizeFromBitmap(image, orientation)
     }
 
+    fun recognizeImage(
+        image: Image,
+        orientation: Int
+    ): HealthInsuranceCardRecognitionResult? {
+        return recognize(image.toNv21(), image.width, image.height, orientation)
+    }
+
     override fun recognizeJPEG(
         image: ByteArray,
         width: Int,
@@ -111,6 +143,20 @@
         finderRect: Rect
     ): HealthInsuranceCardRecognitionResult? {
         return hicRecognizer.recognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+    }
+
+    fun recognizeImageWithFinderOverlay(
+        image: Image,
+        orientation: Int,
+        finderRect: Rect
+    ): HealthInsuranceCardRecognitionResult? {
+        return recognizeWithFinderOverlay(
+            image.toNv21(),
+            image.width,
+            image.height,
+            orientation,
+            finderRect
+        )
     }
 
     override fun reinitWithValidationType(validationType: HealthInsuranceCardValidationType) {
@@ -118,4 +164,43 @@
         // validation type, and the previous instance is no longer referenced by this scanner.
         hicRecognizer = HICRecognizer(traineddataPath, validationType)
     }
+
+    private fun Image.toNv21(): ByteArray {
+        require(format == ImageFormat.YUV_420_888) { "Unsupported camera image format: $format" }
+        val lumaSize = width * height
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        // The planes come as Y, U, V, while NV21 interleaves the chroma samples with V first.
+        val (yPlane, uPlane, vPlane) = planes
+        copyPlane(yPlane, width, height, nv21, 0, 1)
+        copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        output: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Ends at the last sample, because the final row may lack the padding of the others.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var target = offset
+        for (y in 0 until height) {
+            buffer.position(y * rowStride)
+            buffer.get(row)
+            for (x in 0 until width) {
+                output[target] = row[x * pixelStride]
+                target += step
+            }
+        }
+    }
 }
